On the renewal screen, a user can pick a new illness grade or department and type a bed number or nurse names. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, all of these choices go back to the values of the order being renewed. The labels go back too, so tapping next can send the old grade or department without the user noticing. The screen should keep what the user picked and typed across recreation, both the stored codes and what is shown, until they leave it.

Today everything this screen knows about the user's choices lives in plain fields: illnessGrade, buildingNumber, floorId and departmentId hold codes. The labels on illnessLevel and administrativeOffice show the names that go with them. The bed and nurse texts sit inside the CommonInfoView edit fields. initViews fills all of this from the first service entry of the order each time it runs. When the activity is destroyed and rebuilt, initViews probably runs again from the base class's creation path. It reads the "order_detail" extra and resets every field to the order's values. Nothing writes the user's picks anywhere that survives.

The consequence is worse than a lost selection. The labels and the codes are reset together, so the screen looks consistent, and checkInput passes because the order's values are non-empty. Take a user who opens a renewal whose order has grade code A with name "a". They open the illness picker and choose index 2. illnessGrade becomes diseaseItems.get(2).getValue(), the label shows diseases.get(2), and the text colour changes to color_333333. Then they rotate the phone. Under the present code, initViews sets the label back to "a" and illnessGrade back to A. Tapping next then builds an OrderAddRequest carrying A, and ExpenseRenewActivity receives the old grade. The user chose otherwise and gets no warning.

The department picker has the same problem, across three codes at once. Picker indexes (1, 0, 2) set buildingNumber, floorId and departmentId from deptItems, and the label shows buildings[1]-floors[1][0]-offices[1][0][2]. After recreation all three codes and the joined label go back to the order's building, floor and department.

The bed and nurse fields are less predictable, which is a reason to handle them explicitly as well. initViews calls setRightEdit with the order's values. Any automatic text restore would come later, from the view hierarchy. bedNumber, primaryNurse and headNurse are three instances of the same custom view, so their inner edit fields probably share one id. Android's view state keys by id, so the last instance saved would overwrite the others on restore, and the bed field could come back showing a nurse's name. I don't want checkInput to depend on that, because it reads bedText and treats an empty one as missing.

The natural fix is the activity's own instance state. In onSaveInstanceState I write the four codes, the two display names, the three texts read through getSaveText, and whether each picker was actually used. In onRestoreInstanceState I read them back and push them into the views. onRestoreInstanceState runs after onStart, which is after creation has run initViews. So the restored values overwrite the prefill instead of being overwritten by it. It is also called only when a saved bundle exists, so a fresh launch from the order detail screen behaves exactly as before. I call super first so the hierarchy's own restore happens before mine and cannot clobber the texts I set.

I considered catching the saved bundle in an onCreate override and branching inside initViews. initViews takes no arguments, though, and the base class decides when it is called. Capturing the bundle before super.onCreate just to read it inside initViews would mean reasoning about code I cannot change here. onRestoreInstanceState needs none of that.

The display names are the awkward part. CommonInfoView offers setInfoRight but, as far as this class uses it, no way to read the label back. Rebuilding the office label from indexes is not possible either, because the picker callback gives indexes while the fields keep codes. So I keep the shown names in two new fields, illnessGradeName and officeName. I also keep two booleans recording whether the user picked, because the picker callbacks set color_333333 and the prefill does not. Restoring the label without the colour would make a picked value look like an untouched one.

To keep those fields from drifting from the labels, every place that sets either label goes through one small helper per label: showIllnessGrade(name, picked) and showOffice(name, picked). Each one stores the name and the flag, sets the text, and applies color_333333 only when picked is true. The prefill calls them with false, which sets the text as today and leaves the colour alone. The picker callbacks call them with true, which does what the two existing calls do now. The restore path passes the saved flag. The example comment in the department callback still describes the label correctly, since the same joined string is passed through.

The field comment that says the four codes start as the order's values and are replaced by picker choices needs one more clause: they now also survive recreation. The bundle keys go into private constants, so save and restore cannot disagree on spelling. None of them clash with the "order_add" and "order_detail" intent extras, which live in a different bundle anyway.

Edge cases. If the user never touched a picker, the saved flags are false, and the restore writes back the order's names and codes with the default colour, exactly the state initViews just produced. For getString I use the overloads that fall back to the current field value when a key is absent. A bundle from an older run without these keys, or a null name, then leaves the freshly prefilled values in place instead of replacing them with null. The texts use plain getString, because getSaveText's value is what checkInput reads and an empty bed must still be reported as empty.

orderAddRequest and serviceInfo are not saved. orderAddRequest is rebuilt by checkInput on every successful tap and serviceInfo is refilled there, so after recreation the next tap produces a request from the restored fields. Nothing outside this screen changes. OrderDetailActivity still starts it with an intent carrying the order, and the generated binding still calls onViewClicked. Both keep working untouched.

Going back to the example under the new code: after choosing index 2 and rotating, onSaveInstanceState records diseaseItems.get(2).getValue(), the name diseases.get(2), and true. Creation resets everything to A and "a". Then onRestoreInstanceState sets illnessGrade back to the picked code and the label back to the picked name in color_333333, and next sends the picked grade. For the department at (1, 0, 2), all three codes and the joined label come back the same way.

A test should recreate the activity, for example with an activity scenario's recreate, after picking a grade, picking a department and typing distinct texts into the three edit fields. It should then check that the labels, the colour and the fields checkInput reads match what was entered before recreation. It should also recreate without touching anything and confirm the order's values and the default label colour remain. A third case should clear the bed field, recreate, and confirm that next still shows the bed prompt instead of passing.

@@ -10,6 +10,7 @@
 package com.evsavex.healthcare.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,8 +65,8 @@
     List<List<String>> floors;
     List<List<List<String>>> offices;
     /**
-     * These four hold codes, not display names; they start as the order's values and are replaced
-     * by picker choices.
+     * These four hold codes, not display names; they start as the order's values, are replaced
+     * by picker choices, and are kept across recreation through the saved instance state.
      */
     String illnessGrade;
     String buildingNumber;
@@ -89,6 +90,30 @@
     OrderAddRequest orderAddRequest;
     OrderDetailResult orderDetail;
     OrderServiceDetail serviceDetail;
+    /**
+     * Names currently shown for the grade and the department, kept so they can be written back
+     * after the activity is recreated.
+     */
+    String illnessGradeName;
+    String officeName;
+    /**
+     * True once the user has chosen a value in the matching picker, which also decides the text
+     * colour of the shown name.
+     */
+    boolean illnessPicked;
+    boolean officePicked;
+
+    private static final String STATE_ILLNESS_GRADE = "state_illness_grade";
+    private static final String STATE_ILLNESS_GRADE_NAME = "state_illness_grade_name";
+    private static final String STATE_ILLNESS_PICKED = "state_illness_picked";
+    private static final String STATE_BUILDING_NUMBER = "state_building_number";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_OFFICE_PICKED = "state_office_picked";
+    private static final String STATE_BED = "state_bed";
+    private static final String STATE_PRIMARY_NURSE = "state_primary_nurse";
+    private static final String STATE_HEAD_NURSE = "state_head_nurse";
 
     @Override
     protected int getLayoutId() {
@@ -120,11 +145,11 @@
         // Only the first service entry is read; an order with no entries throws here.
         serviceDetail = orderDetail.getOrderServiceDetail().get(0);
         SickRoomInfo sickRoomInfo = serviceDetail.getSickRoomInfo();
-        illnessLevel.setInfoRight(sickRoomInfo.getIllnessGradeName());
+        showIllnessGrade(sickRoomInfo.getIllnessGradeName(), false);
         illnessGrade = sickRoomInfo.getIllnessGrade();
         // Shown as building-floor-department names joined by "-", the same format the department
         // picker writes.
-        administrativeOffice.setInfoRight(sickRoomInfo.getBuildingNumberName() + "-" + sickRoomInfo.getFloorName() + "-" + sickRoomInfo.getDepartmentName());
+        showOffice(sickRoomInfo.getBuildingNumberName() + "-" + sickRoomInfo.getFloorName() + "-" + sickRoomInfo.getDepartmentName(), false);
         buildingNumber = sickRoomInfo.getBuildingNumber();
         floorId = sickRoomInfo.getFloor();
         departmentId = sickRoomInfo.getDepartment();
@@ -136,8 +161,7 @@
                 optionsPickUtil.showDiseaseView(RenewActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        illnessLevel.setInfoRight(diseases.get(options1));
-                        illnessLevel.setRightColor(getResources().getColor(R.color.color_333333));
+                        showIllnessGrade(diseases.get(options1), true);
                         // options1 indexes both diseases and diseaseItems, so the two lists must
                         // stay in the same order for the shown name and the stored code to match.
                         illnessGrade = diseaseItems.get(options1).getValue();
@@ -152,12 +176,11 @@
                 optionsPickUtil.showDeptView(RenewActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        administrativeOffice.setRightColor(getResources().getColor(R.color.color_333333));
                         // Example: picker indexes (1, 0, 2) show
                         // buildings[1]-floors[1][0]-offices[1][0][2] and store the value of
                         // deptItems[1], of its child 0, and of that child's child 2 as building,
                         // floor and department.
-                        administrativeOffice.setInfoRight(buildings.get(options1) + "-" + floors.get(options1).get(option2) + "-" + offices.get(options1).get(option2).get(options3));
+                        showOffice(buildings.get(options1) + "-" + floors.get(options1).get(option2) + "-" + offices.get(options1).get(option2).get(options3), true);
                         buildingNumber = deptItems.get(options1).getValue();
                         floorId = deptItems.get(options1).getChildren().get(option2).getValue();
                         departmentId = deptItems.get(options1).getChildren().get(option2).getChildren().get(options3).getValue();
@@ -171,6 +194,69 @@
         bedNumber.setRightEdit(sickRoomInfo.getHospitalBed());
         headNurse.setRightEdit(sickRoomInfo.getHeadNurse());
         primaryNurse.setRightEdit(sickRoomInfo.getNurse());
+    }
+
+    /**
+     * Shows the grade name and remembers it; a picked value is drawn in the normal text colour.
+     */
+    private void showIllnessGrade(String name, boolean picked) {
+        illnessGradeName = name;
+        illnessPicked = picked;
+        illnessLevel.setInfoRight(name);
+        if (picked) {
+            illnessLevel.setRightColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Shows the joined building-floor-department name and remembers it; a picked value is drawn
+     * in the normal text colour.
+     */
+    private void showOffice(String name, boolean picked) {
+        officeName = name;
+        officePicked = picked;
+        if (picked) {
+            administrativeOffice.setRightColor(getResources().getColor(R.color.color_333333));
+        }
+        administrativeOffice.setInfoRight(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ILLNESS_GRADE, illnessGrade);
+        outState.putString(STATE_ILLNESS_GRADE_NAME, illnessGradeName);
+        outState.putBoolean(STATE_ILLNESS_PICKED, illnessPicked);
+        outState.putString(STATE_BUILDING_NUMBER, buildingNumber);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_OFFICE_NAME, officeName);
+        outState.putBoolean(STATE_OFFICE_PICKED, officePicked);
+        outState.putString(STATE_BED, bedNumber.getSaveText());
+        outState.putString(STATE_PRIMARY_NURSE, primaryNurse.getSaveText());
+        outState.putString(STATE_HEAD_NURSE, headNurse.getSaveText());
+    }
+
+    /**
+     * Runs after initViews has prefilled the order's values, so the user's picks and typed texts
+     * from before recreation replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        illnessGrade = savedInstanceState.getString(STATE_ILLNESS_GRADE, illnessGrade);
+        showIllnessGrade(savedInstanceState.getString(STATE_ILLNESS_GRADE_NAME, illnessGradeName),
+                savedInstanceState.getBoolean(STATE_ILLNESS_PICKED, false));
+        buildingNumber = savedInstanceState.getString(STATE_BUILDING_NUMBER, buildingNumber);
+        floorId = savedInstanceState.getString(STATE_FLOOR_ID, floorId);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, departmentId);
+        showOffice(savedInstanceState.getString(STATE_OFFICE_NAME, officeName),
+                savedInstanceState.getBoolean(STATE_OFFICE_PICKED, false));
+        // Set explicitly because the three edit fields share one view type and may not restore
+        // their own texts reliably.
+        bedNumber.setRightEdit(savedInstanceState.getString(STATE_BED));
+        primaryNurse.setRightEdit(savedInstanceState.getString(STATE_PRIMARY_NURSE));
+        headNurse.setRightEdit(savedInstanceState.getString(STATE_HEAD_NURSE));
     }
 
     @OnClick(R.id.next)
